The column adapter declares its own click-listener interface, but nothing in it accepts one. Callers have to borrow the listener interface of the sibling type adapter instead. On top of that, a tap reports the position the row had when it was bound. Once rows are inserted or removed without a full rebind, that number can point at a different column model.

Callers should be able to register the adapter's own listener type, alongside or instead of the borrowed one. Every tap should report the row's position at the moment of the tap. Taps on rows that have no current position should be ignored.

Today the adapter has one listener slot, typed as FromControlCompileTypeAdapter.ItemClickLister. Its javadoc admits that this is not the ItemClickLister declared inside this class. The nested interface has a single click(int position) method, but there is no field of that type and no setter for it. The result is a public type that nothing in the adapter can use. Any code written against the column adapter's own interface has nowhere to go. The activity that builds this adapter passes an anonymous FromControlCompileTypeAdapter.ItemClickLister to setItemClickLister. That path has to keep compiling and keep receiving clicks.

The second weakness is in onBindViewHolder. It copies position into a final local pos, and the click listener forwards pos. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps reporting its old index.

Take four rows at indices 0 to 3, and suppose the caller inserts a model at 0 with notifyItemInserted(0). The row that showed the column at index 2 moves to index 3 without being bound again. Under the present lines, a tap on it calls click(2), and a caller doing dates.get(2) gets a different model than the one the user touched. Under the new lines, the tap reads holder.getAdapterPosition(), which reports 3, and the caller gets the right model.

For the listener, I prefer a second slot of the class's own type over changing the existing one. Retyping the existing field and setter would break the activity's anonymous class. Overloading setItemClickLister with the nested type would compile for today's caller. However, any call that passes a plain null would become ambiguous between the two overloads. So the new slot gets its own setter name, setColumnClickLister. The existing setItemClickLister stays exactly as it is.

When both listeners are set, both receive the same position, the borrowed one first. A small private dispatchClick does that, so the click handler reads the position once and both listeners see it.

The holder becomes a final parameter so the anonymous OnClickListener can reach it, and pos goes away. getAdapterPosition comes from RecyclerView.ViewHolder. BaseRecyclerViewAdapterHolder probably extends it, which is what lets it be returned from onCreateViewHolder of a RecyclerView adapter, but that is worth confirming. The call can return a negative value (NO_POSITION) while the row is pending removal or a layout pass. I test clickPosition < 0 || clickPosition >= dates.size() instead of importing the constant. That guard also protects a caller that indexes into the list. In that case the tap is dropped rather than reported with a stale index.

Besides the corrected index for shifted rows, this is the one difference the activity can notice. A tap during that brief window used to fire with the bind-time index and now fires nothing. For rows that have not moved, the activity receives the same index it receives today, because unmoved rows report the same number either way.

Selection handling stays where it is. The adapter still only reads isSelect(), and both color branches remain so recycled rows do not keep an old highlight. The caller still has to flip isSelect and notify before the color moves. I keep that note next to the dispatch, and rewrite the old comment about pos, since pos no longer exists. The header comment promised that a tap forwards "the row position" and that selection lives in the models. I reword it to say the current adapter position goes to whichever of the two listener types is set. The sentence about the item_from_show_type layout stays.

A test should pin down several things. With only the borrowed listener set, a tap on row 1 delivers 1, as before. With only the new listener set, the same tap delivers 1 to it. With both set, each receives 1 exactly once. After inserting at 0 with notifyItemInserted and no rebind, a tap on the row that was bound at 2 delivers 3. A tap on a holder whose getAdapterPosition is negative reaches neither listener. Clearing either listener with null stops only that one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for FromColumnModel rows. Each row shows the model's column number, in
- * jacinth when the model is selected and in black otherwise, and a tap forwards the row position.
+ * jacinth when the model is selected and in black otherwise, and a tap forwards the row's current
+ * adapter position to every listener that is set: one typed with FromControlCompileTypeAdapter's
+ * ItemClickLister, one typed with this class's own ItemClickLister, or both.
  * It uses the item_from_show_type layout, as FromControlCompileTypeAdapter and ListRiskAreaAdapter
  * do. Selection lives in the models, and the adapter only reads it.
  */
@@ -21,9 +23,14 @@
 public class FromCompileItemColumnAdapter extends BaseRecyclerViewAdapter<FromCompileItemColumnAdapter.FromCompileItemColumnAdapterHolder, FromColumnModel> {
     /**
      * Typed with FromControlCompileTypeAdapter's listener, not with the ItemClickLister declared
-     * in this class, so callers pass that interface.
+     * in this class; kept so callers that pass that interface keep working.
      */
     private FromControlCompileTypeAdapter.ItemClickLister itemClickLister;
+    /**
+     * Typed with the ItemClickLister declared in this class. When both listeners are set, both
+     * receive the same position for a tap, itemClickLister first.
+     */
+    private ItemClickLister columnClickLister;
 
     public FromCompileItemColumnAdapter(Context context, List<FromColumnModel> fromColumnModels) {
         super(context, fromColumnModels);
@@ -31,6 +38,14 @@
 
     public void setItemClickLister(FromControlCompileTypeAdapter.ItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * Sets the listener typed with this class's own ItemClickLister, so callers no longer have to
+     * borrow FromControlCompileTypeAdapter's interface. Pass null to stop forwarding taps to it.
+     */
+    public void setColumnClickLister(ItemClickLister columnClickLister) {
+        this.columnClickLister = columnClickLister;
     }
 
     @NonNull
@@ -42,8 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FromCompileItemColumnAdapterHolder holder, int position) {
-        final int pos = position;
+    public void onBindViewHolder(@NonNull final FromCompileItemColumnAdapterHolder holder, int position) {
         FromColumnModel fromColumnModel = dates.get(position);
         holder.tv_ap_from_drop_down.setText(fromColumnModel.getColumnNum());
         // Both branches set a color because holders are reused; without the else, a recycled row
@@ -56,15 +70,33 @@
         holder.tv_ap_from_drop_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLister!=null){
-                    // pos is the bind-time position; the caller must change isSelect and notify
-                    // the adapter before the color moves.
-                    itemClickLister.click(pos);
+                // Read the position at tap time: the bind-time position goes stale when rows are
+                // inserted or removed without this row being bound again.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= dates.size()) {
+                    // The row is pending removal or layout; there is no model to report.
+                    return;
                 }
+                // The caller must still change isSelect and notify the adapter before the color
+                // moves.
+                dispatchClick(clickPosition);
             }
         });
     }
 
+    private void dispatchClick(int position) {
+        if (itemClickLister != null) {
+            itemClickLister.click(position);
+        }
+        if (columnClickLister != null) {
+            columnClickLister.click(position);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a tapped row. Register it with
+     * setColumnClickLister.
+     */
     public interface ItemClickLister {
         void click(int position);
     }
